Opening or closing a serial port can leave it locked to an owner that no longer uses it. If the device close throws, the lock is never given back. If the device open fails with an Error rather than a runtime exception, such as a missing native library, the lock is also kept. When giving the lock back after a failed open is itself denied, the caller sees the denial instead of the reason the open failed. In every failure path of open and close, the port should end up free of the lock, and the caller should see the original failure.

The base port class fixes the order of work. open calls lock(owner) and then openPort. close calls closePort and then unlock, but only if the locked flag says a lock is held. Subclasses do the actual locking and device work. The split is sound, but the clean-up in both methods only covers the happy path and one kind of failure.

Take close first. closePort is called with nothing guarding it, and the try block that follows holds only the unlock. If closePort throws a runtime exception, control leaves close before the locked check is reached. Suppose locked is true and closePort throws an IllegalStateException. Today the exception reaches the caller, unlock never runs, and locked stays true. The port still belongs to an owner that has given it up, and another owner asking for it will probably be refused by the subclass's lock. The npsdk subclass already treats a bad file descriptor in closePort as something that can happen, so a close that goes wrong at the device is not far-fetched.

open has a narrower gap. Its catch only names RuntimeException. openPort is the place where a platform port touches native code, so an UnsatisfiedLinkError or another Error is a realistic way for it to fail. Today such an Error passes straight through the catch, and the lock taken a moment earlier is kept. Take an openPort that throws UnsatisfiedLinkError after lock("modbus") succeeded. The caller gets the Error, and the port is left locked to "modbus" with nothing open behind it.

There is a second problem in the same catch block. unlock is declared to throw PortDeniedException, and open declares that exception too, so a denied unlock inside the catch escapes open and replaces the runtime exception that triggered it. The caller is then told the port was denied, when the real trouble was that the device would not open. That is misleading, because the denial is only a side effect of cleaning up.

The remedy I want is the same for both methods. The lock must be given back on every way out of a failed device call, and the exception the caller sees must be the device failure. For close, the device call goes in a try block and the conditional unlock goes in a finally block. The comment that says unlock is skipped while locked is false stays true, because the check is unchanged. Only its position moves.

For open I considered adding a second catch for Error next to the RuntimeException one. That would duplicate the clean-up and still miss anything else unchecked. I prefer a finally block guarded by a local flag. The flag is set only after openPort returns, so the lock is released exactly when the open did not finish, whatever was thrown. On success the finally block does nothing, so a good open behaves exactly as it does today.

Both methods need the same release step: call unlock, and if it is denied, log the message instead of throwing it. close already does this inline with log.error(e.getMessage()). I will move that into one small private helper so open and close share it. It is private, so subclasses and callers gain no new name, and the message logged on a denied unlock in close stays the same.

One difference between the two call sites is deliberate. close checks locked before releasing, because close may run on a port that was never locked. open keeps calling unlock without checking the flag, as it does now. It has just had a successful lock, and checking the flag there would quietly change behaviour for any subclass that is slow to set locked.

This changes one thing a caller can observe. Today, if openPort throws a runtime exception and unlock is then denied, open throws PortDeniedException. Afterwards open throws the original runtime exception, and the denial appears in the log. A failed open with a successful unlock behaves as before: the same exception reaches the caller after the lock is released. open also no longer lets an Error escape with the lock still held. The Error is still rethrown unchanged, but only after unlock has run. close's outcome differs only when closePort throws. The exception still propagates, but after the lock has been released instead of never.

One edge remains. If unlock throws a runtime exception from inside the finally block, that exception will hide the device failure. I am leaving that alone, because unlock's contract only names PortDeniedException and covering it would mean guessing how subclasses misbehave. Also, lock failing still skips openPort entirely, as the comment on open already says. The guard covers only what follows a successful lock.

The comments have to follow the code. The file header says close gives back any lock. It should now say this happens even when closePort fails, and that open gives the lock back when openPort fails in any way. The note on lock, the note on openPort and closePort, and the note on the locked field each get a sentence matching the new guarantee, so nobody reading the abstract methods assumes a throwing openPort or closePort leaves the lock behind.

A test should use a stub subclass whose lock sets locked, whose unlock clears it and counts calls, and whose openPort or closePort can be told to throw. It should check four things. An Error from openPort is rethrown with unlock called once. A runtime exception from openPort together with a denied unlock surfaces as the runtime exception, not PortDeniedException. A throwing closePort with locked true still calls unlock and still propagates. A throwing closePort with locked false never calls unlock.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every platform serial port shares and the order of opening and closing,
  * while subclasses do the locking and device work. open locks the port for an owner before calling
- * openPort. close calls closePort and then gives back any lock, using the locked flag to tell
- * whether one is held.
+ * openPort, and gives the lock back if openPort fails in any way. close calls closePort and then
+ * gives back any lock, even when closePort fails, using the locked flag to tell whether one is
+ * held.
  */
 package com.tridium.platSerial;
 
@@ -47,7 +48,8 @@
   public static final Type TYPE = Sys.loadType(BSerialPort.class);
 
   /**
-   * Lock the port for the owner, then open it; the lock is given back if the open fails.
+   * Lock the port for the owner, then open it; the lock is given back if the open fails for any
+   * reason, and the failure of the open is what the caller sees.
    */
   public void open(String owner)
     throws PortNotFoundException, PortDeniedException
@@ -55,35 +57,56 @@
     // Locking comes first, so a port that is missing or denied throws before the device is
     // touched.
     lock(owner);
+    boolean opened = false;
     try
     {
       openPort();
+      opened = true;
     }
-    catch (RuntimeException e)
+    finally
     {
-      unlock();
-      throw e;
+      // Errors (a missing native library, for example) must give the lock back just as runtime
+      // exceptions do, and a denied unlock must not hide why the open failed.
+      if (!opened) giveBackLock();
     }
   }
 
   public void close()
   {
-    // The device is closed before unlocking, and closePort runs even when no lock is held.
-    closePort();
+    // The device is closed before unlocking, and closePort runs even when no lock is held. The
+    // lock is given back even when closePort throws, so a failed close cannot strand the port
+    // with its owner.
     try
     {
+      closePort();
+    }
+    finally
+    {
       // This class never sets locked; subclasses keep it, and unlock is skipped while it is false.
-      if (locked) unlock();
+      if (locked) giveBackLock();
+    }
+  }
+
+  /**
+   * Give back the lock, logging rather than throwing a denied unlock, so that the exception that
+   * led here, if any, is the one the caller sees.
+   */
+  private void giveBackLock()
+  {
+    try
+    {
+      unlock();
     }
     catch (PortDeniedException e)
     {
-      // A denied unlock is logged rather than thrown, so close does not pass it on.
+      // A denied unlock is logged rather than thrown, so neither open nor close passes it on.
       log.error(e.getMessage());
     }
   }
 
   /**
-   * open calls lock first and reaches openPort only when lock returns without throwing.
+   * open calls lock first and reaches openPort only when lock returns without throwing. If
+   * openPort then fails, open calls unlock whatever openPort threw.
    */
   public abstract void lock(String owner) throws PortNotFoundException, PortDeniedException;
   public abstract void unlock() throws PortDeniedException;
@@ -91,6 +114,7 @@
   public abstract void checkOwner();
   /**
    * openPort and closePort do only the device work; open and close wrap them in locking.
+   * Whatever they throw still reaches the caller, but only after the lock has been given back.
    */
   protected abstract void openPort();
   protected abstract void closePort();
@@ -119,7 +143,8 @@
   public abstract boolean isCD();
 
   /**
-   * True while a subclass holds the port's lock; close reads it.
+   * True while a subclass holds the port's lock; close reads it, whether or not closePort
+   * succeeds.
    */
   protected boolean locked;
 
